Both rename tests spell out the same preparation by hand: filling in a topic, putting it and the forum id into an intent, and starting the edit screen. Only the topic's id, title and forum differ, and they are hard to pick out. Please have that preparation written once, so each test shows just what is specific to it. What the tests check must stay exactly the same.

Each of the two tests opens with the same block: create a Topic, set its id, title and forum id, create an Intent for EditTitlePrefixActivity, put the forum id under "melvodex_forum_id" and the topic under "topic", then build the activity with Robolectric and call setup().get(). The first test repeats that last build line when it reopens the screen to read the prefix back. The only real differences are three strings per test, and they are buried in setters. If the screen ever expects another extra, both blocks have to change together, and it is easy to miss one.

I split the shared work into two private static helpers. renameIntent takes the topic id, title and forum id, in the order the setters use today, and returns the intent with both extras. open takes an intent and returns the activity after setup. One helper taking the three strings and returning the activity would be shorter, but the first test starts two screens from the same intent object. With a single helper, the second screen would get a freshly built Topic instead. I don't know whether the screen changes the topic it receives, so that could quietly alter what the reopened check exercises. Keeping the intent as a value in the test avoids the question.

For the first test, the present lines yield a topic with id "101", title "Hulls Gulch is dry again" and forum id "2". Calling renameIntent("101", "Hulls Gulch is dry again", "2") sets the same three values and the same two extras, and both activity and again come from open(intent). For the second test, the values "103", "Thursday night ride" and "3" go through the same path. Nothing there needs the intent afterwards, so I nest the two calls in one statement.

Order matters in the second test: the sign-in as the member has to happen before the screen is built, since the screen probably starts loading with whatever session is current. I leave that call as the first statement and keep sign-in out of the helpers, because it is part of what distinguishes the tests. Waiting for the prefix spinner also stays in the first test. The second test does not wait for it before setting its title, so moving the wait into open would change that test's timing and could make it hang if the prefixes never appear for that forum.

The remaining risk is mixing up three parameters that are all strings, so the names topicId, title and forumId have to say which is which. No new test is needed: the existing assertions already cover the result. The first test still expects "Info" on the reopened screen, and the second still works on the screen opened for topic 103. The imports stay as they are, because the helpers use the same types, and the setters are plain calls that probably declare no checked exceptions, so the helpers need no throws clause.

@@ -50,14 +50,8 @@
     public void renameIsSavedOnTheForum() throws Exception {
         // signed in, with the forum's config read (it lets prefixes be edited)
         ForumStatus forum = ThreadScreenTest.forum();
-        Topic topic = new Topic();
-        topic.setId("101");
-        topic.setTitle("Hulls Gulch is dry again");
-        topic.setForumId("2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTitlePrefixActivity.class);
-        intent.putExtra("melvodex_forum_id", ForumTestSupport.FORUM_ID);
-        intent.putExtra("topic", topic);
-        EditTitlePrefixActivity activity = Robolectric.buildActivity(EditTitlePrefixActivity.class, intent).setup().get();
+        Intent intent = renameIntent("101", "Hulls Gulch is dry again", "2");
+        EditTitlePrefixActivity activity = open(intent);
         // The prefix spinner becomes visible only once the forum's prefixes have loaded; selecting
         // earlier would find no items.
         ForumTestSupport.waitFor(() -> activity.prefixSpinner.getVisibility() == View.VISIBLE);
@@ -75,7 +69,7 @@
         HashMap<String, Object> thread = (HashMap<String, Object>) ForumTestSupport.call(forum, "get_thread", "101", 0, 9).getResponse();
         assertEquals("Hulls Gulch is dry again (mostly)", ForumTestSupport.text(thread.get("topic_title")));
         // reopened, the topic shows the prefix it was given
-        EditTitlePrefixActivity again = Robolectric.buildActivity(EditTitlePrefixActivity.class, intent).setup().get();
+        EditTitlePrefixActivity again = open(intent);
         ForumTestSupport.waitFor(() -> again.prefixSpinner.getVisibility() == View.VISIBLE);
         assertEquals("Info", again.prefixSpinner.getSelectedItem());
         // the old title, without a prefix, back for other tests on the shared forum
@@ -93,18 +87,28 @@
         throw new AssertionError("no prefix " + prefix);
     }
 
+    /** The intent that asks the screen to rename the given topic, as it is titled now. */
+    private static Intent renameIntent(String topicId, String title, String forumId) {
+        Topic topic = new Topic();
+        topic.setId(topicId);
+        topic.setTitle(title);
+        topic.setForumId(forumId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTitlePrefixActivity.class);
+        intent.putExtra("melvodex_forum_id", ForumTestSupport.FORUM_ID);
+        intent.putExtra("topic", topic);
+        return intent;
+    }
+
+    /** Starts the screen; it does not wait for the prefixes to load. */
+    private static EditTitlePrefixActivity open(Intent intent) {
+        return Robolectric.buildActivity(EditTitlePrefixActivity.class, intent).setup().get();
+    }
+
     @Test
     public void renameOfSomeoneElsesTopicShowsTheForumsRefusal() throws Exception {
         // Replaces the session with a member account that does not own topic 103.
         ForumTestSupport.signedIn("rider", "ride-on-42", "2");
-        Topic topic = new Topic();
-        topic.setId("103");
-        topic.setTitle("Thursday night ride");
-        topic.setForumId("3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTitlePrefixActivity.class);
-        intent.putExtra("melvodex_forum_id", ForumTestSupport.FORUM_ID);
-        intent.putExtra("topic", topic);
-        EditTitlePrefixActivity activity = Robolectric.buildActivity(EditTitlePrefixActivity.class, intent).setup().get();
+        EditTitlePrefixActivity activity = open(renameIntent("103", "Thursday night ride", "3"));
 
         activity.titleView.setText("Friday night ride");
         // Clears earlier toasts, so the wait below only ends on a message caused by this save.
